The previous and next arrows in step detail read the database on the main thread, so the first move in a dream with many steps can freeze the screen. The step order is also read only once: steps added or a sort order changed while the screen is open never reach the arrows, and one failed dream lookup leaves them dead. Moves should not block the screen and should follow the dream's current order, falling back to the last known order if it cannot be read. After quick moves, the step on display must be the one last landed on.

The core of the problem is readySteps. It is an ordinary function that calls queryStepById, queryDreamById and queryStepByDreamId directly, and nextBefore and nextAfter call it before they post the type 114 event. The onEvent handler for NianLongEvent calls it as well, and that handler is declared with ThreadMode.MAIN. So the first move, or the first 114 event from elsewhere, reads every step of the dream on the main thread. loadData already puts its own query inside withContext(Dispatchers.IO), so the navigation path is the odd one out.

The second weakness is the dreamId field. It starts at -1L, and the queries only run while it still has that value. Once a step lookup yields a dream id, stepIds is never rebuilt. Anything that changes in the dream afterwards, such as a new step or a different isASC setting in the menu, is invisible to the arrows until the fragment is recreated.

There is also a trap in the order of the assignments. dreamId is set before queryDreamById runs, and a null dream makes readySteps return early. The next call then sees a resolved dreamId, skips the queries and scans an empty stepIds. A single failed lookup therefore disables the arrows for the life of the fragment, even if the dream can be read a moment later.

I want to read the order again before each accepted move, on the IO dispatcher, and drop dreamId altogether. The alternative is to keep the cache and reload only when stepId is missing from it. That would handle an id from another dream, but it would miss a newly added step, because the current id is still in the old list. The 400 ms check in nextBefore and nextAfter already limits how often the query can run, so one read per move is a reasonable price.

The reading goes into a suspend function, queryStepIds, which takes the id as a parameter and returns null when the step or the dream is not found. It also prints an exception and returns null, which is how loadData treats its own query. Today an exception in these queries would escape from the click handler; afterwards it leads to the fallback order, as the request asks.

A null result must not simply empty the list. Suppose the order 21, 22, 23 has been read by an earlier move and step 22 is then deleted while it is on display. The step lookup for 22 probably returns null, but the last order still contains 22 at index 1, so the arrows can still leave it. readySteps therefore keeps stepIds when it gets null, provided that the list contains stepId.

If the list does not contain stepId, it belongs to some other dream or was never filled, and using it would jump to an unrelated step. In that case readySteps clears it. After that, currentIndex becomes stepIds.indexOf(stepId), which is -1 when there is no match. The present loop leaves currentIndex at its old value when the id is absent, so a later move starts from a position that has nothing to do with the step on display.

Here is a concrete case for the order. Take a dream whose ascending ids are 11, 12 and 13, with 13 on display after one move, and let step 14 be added. Today dreamId is resolved, stepIds stays at three entries, currentIndex is 2, and a forward move finds nothing after 13. With a fresh read the list is 11, 12, 13, 14, currentIndex is again 2, and index 3 now holds 14, so pickAfter has a step to go to.

Once the read is asynchronous, stepId can change while it runs. A 114 event may arrive from elsewhere, or a second click may be accepted because the first read took longer than 400 ms. moveStep therefore remembers the id it started from and gives up if stepId differs when the read returns. Two overlapping clicks that start from the same step then give one move, not a second one based on a position that is already out of date.

moveStep also gives up when the fragment is no longer added. The 114 event goes out on the global bus, and a closed screen should not move other subscribers. The coroutine scope is probably cancelled when the fragment is destroyed, since loadData calls requireActivity after its own suspension, but the check is cheap, and the post has effects outside this fragment.

The posting itself stays as it is. The event is still sent with type 114 and the current stepId, including when pickBefore hits the start and stepId is unchanged, in which case the same step simply reloads. PageAdapter puts a ReplyListFragment next to this fragment, and it may well listen for the same event, so I do not want to drop the post at the ends. The one visible difference is timing: the event now follows the click after the read completes, not within the click itself.

The event handler no longer needs readySteps. It only has to set stepId and call loadData, because the next move reads the order for whatever id is current then. This also means that an id from a different dream is handled correctly, since the dream is looked up from the step each time.

loadData has a related ordering problem. Each call starts its own coroutine, and nothing ties a result to the id that is current when the result arrives. If the query for 12 is slow and the user has moved to 13, the result for 12 can arrive last and overwrite the text of 13, while the arrows count from 13. Today the query even reads stepId on the IO thread. I capture the id before launching, query with it, and skip the result when stepId has changed. The change of stepId comes with a loadData call of its own, so the newer step still gets shown. A reload of the same step, as event 127 triggers, passes the check because the id is equal.

Tests should pin down four things: a step added after the first move is reachable by the arrows; a dream lookup that returns null once does not stop the next move from working; a deleted current step can still be left through the last order; and a late result for 12 does not replace 13. It is also worth asserting that the queries do not run on the main thread. BigStepContentA and PageAdapter create the fragment with newInstance(stepId, keyword), and nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows one step in detail: its time, its text with searched keywords highlighted, its predefined
  * tags, and either an image grid child fragment, a video thumbnail or an audio length label.
  * loadData runs the step query on the IO dispatcher and then fills the views on the main thread.
- * The two arrow buttons walk the ordered step ids of the step's dream, which are loaded once. Each
+ * The two arrow buttons walk the ordered step ids of the step's dream, which are read again on the
+ * IO dispatcher before each move, so the arrows follow the dream's current order. Each
  * move posts a NianLongEvent of type 114, which this same fragment receives; it sets stepId from
  * the event and reloads. Events 103 and 127 also trigger a reload, so the fragment stays on the
  * EventBus from onCreate to onDestroy.
@@ -103,17 +104,13 @@
      */
     var stepId = 0L
     /**
-     * -1 means not yet resolved. Once a step lookup yields a dream id, readySteps never rebuilds
-     * stepIds.
-     */
-    private var dreamId = -1L
-    /**
      * Ids of every step in the dream, ordered ascending or descending according to the dream's
-     * parsed menu.
+     * parsed menu. readySteps refreshes them before each arrow move.
      */
     private val stepIds = mutableListOf<Long>()
     /**
-     * Position of stepId within stepIds. It stays -1 until readySteps finds a match.
+     * Position of stepId within stepIds. readySteps sets it before each arrow move, to -1 when
+     * stepId is not in the list.
      */
     private var currentIndex = -1
     /**
@@ -183,21 +180,28 @@
 
     /**
      * Shows nothing new when stepId is not positive or the query throws, since the exception is
-     * only printed and null is returned. Otherwise the step is applied to the item data, text,
-     * media and tags, using the host's current text size and spacing.
+     * only printed and null is returned. A result is also dropped when stepId has changed while
+     * the query ran. Otherwise the step is applied to the item data, text, media and tags, using
+     * the host's current text size and spacing.
      */
     private fun loadData() {
+        val id = stepId
         launch {
             val value = withContext(Dispatchers.IO) {
                 var temp : StepWithDream? = null
-                if (stepId > 0) {
+                if (id > 0) {
                     temp = try {
-                        NianStore.getInstance().queryBigStepById(stepId)
+                        NianStore.getInstance().queryBigStepById(id)
                     } catch (ex: Exception) {
                         ex.printStackTrace(); null
                     }
                 }
                 temp
+            }
+            // The fragment has moved on to another step, whose own load fills the views. Showing
+            // this late result would put the wrong step on screen.
+            if (id != stepId) {
+                return@launch
             }
             value?.let {
                 val activity = (requireActivity() as StepBaseActivity)
@@ -236,12 +240,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NianLongEvent) {
-        // Type 114 is also what the arrow handlers post. Posted from the main thread, a MAIN
-        // subscriber is called directly, so a click reaches here at once. readySteps then
-        // recomputes currentIndex for the new id.
+        // Type 114 is also what moveStep posts. Posted from the main thread, a MAIN subscriber is
+        // called directly. The step order is not needed here, because the next arrow move reads
+        // it for whatever stepId is current then.
         if (event.type == 114) {
             stepId = event.value
-            readySteps()
             loadData()
         } else if (event.type == 127) {
             loadData()
@@ -254,11 +257,7 @@
         // ms and 1300 ms give one move, and a third click at 1450 ms is accepted.
         if (clickTime == 0L || currentTimeMillis - clickTime > 400) {
             clickTime = System.currentTimeMillis()
-            readySteps()
-            pickBefore()
-            // Also posted when pickBefore hits the start. In that case stepId is unchanged and the
-            // same step simply reloads.
-            EventBus.getDefault().post(NianLongEvent(114, stepId))
+            moveStep { pickBefore() }
         }
     }
 
@@ -266,9 +265,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (clickTime == 0L || currentTimeMillis - clickTime > 400) {
             clickTime = System.currentTimeMillis()
-            readySteps()
-            pickAfter()
-            EventBus.getDefault().post(NianLongEvent(114, stepId))
+            moveStep { pickAfter() }
         }
     }
 
@@ -304,30 +301,54 @@
     }
 
     /**
-     * Only the first call that resolves a dream builds stepIds. Every call then rescans the list
-     * so currentIndex follows stepId; if the id is absent, currentIndex keeps its old value.
-     */
-    private fun readySteps() {
-        if (dreamId == -1L) {
-            dreamId = NianStore.getInstance().queryStepById(stepId)?.dreamId ?: -1L
-            if (dreamId != -1L) {
-                // dreamId is already set at this point, so a missing dream leaves stepIds empty
-                // for the life of the fragment.
-                val dream = NianStore.getInstance().queryDreamById(dreamId) ?: return
-                val menu = HabitReminderUtils.parseMenu(dream.sExt2)
-                stepIds.clear()
-                val temp = NianStore.getInstance().queryStepByDreamId(
-                    dreamId,
-                    menu.isASC
-                ).map { it.id }
-                stepIds.addAll(temp)
-            }
-        }
-        stepIds.forEachIndexed { index, l ->
-            if (l == stepId) {
-                currentIndex = index
-            }
-        }
+     * Reads the current step order, lets pick choose the new stepId from it and posts the result.
+     * The move is dropped if stepId changed during the read, since pick would then start from a
+     * step that is no longer shown, or if the fragment has been removed.
+     */
+    private fun moveStep(pick: () -> Unit) {
+        val from = stepId
+        launch {
+            val ids = queryStepIds(from)
+            if (from != stepId || !isAdded) {
+                return@launch
+            }
+            readySteps(ids)
+            pick()
+            // Also posted when pick hits either end. In that case stepId is unchanged and the
+            // same step simply reloads.
+            EventBus.getDefault().post(NianLongEvent(114, stepId))
+        }
+    }
+
+    /**
+     * Ordered ids of all steps in the dream that the given step belongs to. Null means the order
+     * could not be read: the step or its dream is missing, or a query threw.
+     */
+    private suspend fun queryStepIds(id: Long): List<Long>? = withContext(Dispatchers.IO) {
+        try {
+            val store = NianStore.getInstance()
+            val dreamId = store.queryStepById(id)?.dreamId ?: return@withContext null
+            val dream = store.queryDreamById(dreamId) ?: return@withContext null
+            val menu = HabitReminderUtils.parseMenu(dream.sExt2)
+            store.queryStepByDreamId(dreamId, menu.isASC).map { it.id }
+        } catch (ex: Exception) {
+            ex.printStackTrace(); null
+        }
+    }
+
+    /**
+     * Takes over the order just read and points currentIndex at stepId. Without a new order the
+     * last one is kept, so a step deleted while shown can still be left, but only if it contains
+     * stepId; otherwise it belongs to another dream and is cleared.
+     */
+    private fun readySteps(ids: List<Long>?) {
+        if (ids != null) {
+            stepIds.clear()
+            stepIds.addAll(ids)
+        } else if (!stepIds.contains(stepId)) {
+            stepIds.clear()
+        }
+        currentIndex = stepIds.indexOf(stepId)
     }
 
     private fun showContent(step: StepWithDream, size: Float, space: Float) {
